A download that is interrupted (connection dropped, app killed, or task cancelled) leaves a truncated file under the final name. The next request finds that file, treats it as already fetched and hands it to the listener. A stream that ends before its advertised length also counts as success.

Wanted: a file appears under its final name only once its content is complete. Cancelling the task stops the transfer promptly and leaves no file behind. A short download is reported as the usual error. Otherwise, cached files keep loading from disk and assets copy as before.

Today `saveFile` decides whether a file has already been fetched by one test: `newFile.exists()`. As soon as that test fails, and the request is not an offline http fetch, it calls `newFile.createNewFile()` and then streams into that same file. The file therefore exists under its final name from the first byte onward. If anything cuts the fetch short without an exception reaching the catch block, the partial file stays. That covers the process being killed, the task being cancelled, or the response stream simply ending early. Every later call sees `exists()` return true and returns the truncated file as if it were complete.

The catch block deals with part of this. It deletes `newFile` when an exception escapes, which handles a failure that throws. It cannot help when the process dies, because no code runs then. It cannot help when the loop ends normally with fewer bytes than expected, because `input.read` returns -1 and the loop just stops. Cancellation is also never checked. A caller that cancels the task gets a thread that keeps downloading to the end, and the resulting file is kept even though nobody will be told about it.

There is a smaller flaw that matters for the completeness check. The length comes from `conn.getContentLength()` on one connection, but the data is read from `u.openStream()`, which opens a second connection to the same URL. Progress percentages and any comparison against `lenghtOfFile` could therefore refer to a response other than the one actually written. To compare bytes read against the advertised length, both must come from the same `URLConnection`, so I read through `conn.getInputStream()`.

My approach is to never write under the final name at all. The content goes to a sibling file, `fileName + PART_SUFFIX` in the same hidden folder. Only when it is complete is it renamed to `newFile`. A rename within one directory is cheap and does not leave a half-state the exists check could mistake for a finished file. If the process dies mid-download, only the `.part` file remains. The next call still finds `newFile` missing, deletes the leftover temporary file and starts over.

I considered a simpler alternative: keep writing to `newFile` and record a size or marker somewhere to validate it later. That means a second stored format next to the files and a validation step on every cache hit. It also does nothing for files whose server sends no length. The temporary-name approach needs no extra state, and the existing `exists()` check stays exactly as it is. I also considered resuming partial downloads with range requests. That is a protocol change against servers I know nothing about, so I do not attempt it. A leftover is simply discarded.

The http branch moves into a private `download(fileUrl, target)` method. It keeps the original steps: open the connection, connect, read the content length, read 1024-byte chunks through an 8192-byte buffer, publish the percentage before writing each chunk, and only when the length is positive. The output and input streams are closed in a `finally`, so a failure part way no longer leaks them. The old code only closed `f` on the success path and never closed `input`. Inside the loop, `isCancelled()` is checked once per chunk, and the method returns at once when it is true. After the loop, if the length is known and `total < lenghtOfFile`, it throws an `IOException`. That exception lands in the existing catch, which sets the same fixed message as any other failure.

Back in `saveFile`, after either branch runs, the code checks `isCancelled()` once more. If the task was cancelled, the temporary file is deleted and nothing is renamed. Otherwise `partFile.renameTo(newFile)` is attempted, and a false result throws an `IOException`, so a failed rename goes through the normal error path rather than silently returning a missing file. The asset branch keeps its `FileUtils.copyToFile(context.getAssets().open(fileUrl), ...)` call, now targeting the temporary file. Assets are local and quick, so I do not add chunked cancellation there; the single check after the copy is enough.

The catch block now deletes `partFile` instead of `newFile`. `partFile` is declared beside `newFile` before the try so the catch can reach it, and it stays null when the failure happens before the fetch starts. Under the new flow `newFile` is never partly written: it either existed before the call or appears in one rename as the last step. Deleting it on an exception could only remove a good file, so I drop that delete.

Cancellation has two paths. With `cancel(false)`, the per-chunk check stops the loop and the post-branch check deletes the temporary file. With `cancel(true)`, the thread is interrupted, and a blocked network read probably throws. The catch then deletes the temporary file and sets `displayMessage`. Either way, `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the listener hears neither `displayMessage` nor `onTaskCompleted`. I note that in the comment in `onPostExecute`, and extend the comment on the return value so it says the returned file may also be missing after a cancel.

For an example, take a 1024000-byte file whose stream ends after 512000 bytes. Today the last published progress is "50", `f` is closed with 512000 bytes, `onTaskCompleted` receives that file, and every later call returns it unchanged. With the new lines, the same progress "50" is published, then `total` (512000) is below `lenghtOfFile` (1024000), so an `IOException` is thrown. `pic.png.part` is deleted, `message` becomes "Error retrieving data from server. Please try after some time", and `pic.png` never appears, so the next call fetches it again.

A second example is the process being killed halfway through `pic.png`. Today `pic.png` remains at whatever size was written, and the next run returns it at once. With the change, only `pic.png.part` is on disk. The next run finds `pic.png` missing, deletes the stale `.part`, and downloads from the beginning.

Some cases stay as they are. A server that reports no length (zero or negative) still publishes no progress and cannot be checked for truncation; it is accepted once the stream ends, as before. A requested name that itself ends in `.part` works, but its temporary file becomes `name.part.part`, which is harmless. What `doInBackground` returns, `finalFileUrl`, is untouched, as are the folder naming, the offline message and the order of listener calls.

A test should pin down several behaviours. A successful fetch leaves only the final file and no `.part` sibling. A stream shorter than its content length ends in the error message and no file under either name. A stale `.part` is replaced, not appended to. Cancelling during the loop leaves the folder without the file and calls neither listener method. An existing complete file is still returned without any connection being opened.

@@ -4,7 +4,10 @@
  * reports through a BackgroundTaskListener. saveFile fills the fields file, finalFileUrl,
  * displayMessage and message, and onPostExecute reads them on the main thread. Download progress
  * reaches onProgressUpdate as whole percentages. A file that already exists in the folder is
- * returned without fetching it again.
+ * returned without fetching it again. Content is written under the file name plus PART_SUFFIX and
+ * renamed only once complete, so a file under its final name is always whole. Cancelling the task
+ * stops the download and leaves no file behind, and a download that ends before its advertised
+ * length counts as an error.
  */
 package com.galterix.generalappnew.ui.view.Image.ui.imagechoose;
 
@@ -18,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,6 +36,9 @@
     String message;
     String finalFileUrl;
 
+    // Appended to the file name while its content is still being fetched.
+    static final String PART_SUFFIX = ".part";
+
     /**
      * Casts the context to the listener, so the context must implement BackgroundTaskListener or a
      * ClassCastException is thrown here.
@@ -43,6 +50,7 @@
 
     public File saveFile(String fileUrl) {
         File newFile = null;
+        File partFile = null;
         try {
             // The folder is "." plus the app_name string, or ".test" when that string is empty.
             String appName = context.getResources().getString(R.string.app_name);
@@ -73,52 +81,82 @@
                     message = "No Internet connection available";
                 } else {
 
-                    newFile.createNewFile();
+                    // The content goes into a temporary file beside the target and takes the
+                    // final name only once it is complete, so an interrupted fetch never leaves a
+                    // file that the exists check above would take as fetched.
+                    partFile = new File(myDir, fileName + PART_SUFFIX);
+                    // A leftover from a fetch that never finished is thrown away and started over.
+                    if (partFile.exists()) partFile.delete();
+                    partFile.createNewFile();
                     if (fileUrl.startsWith("http")) {
-                        FileOutputStream f = new FileOutputStream(newFile);
-                        URL u = new URL(fileUrl);
-                        URLConnection conn = u.openConnection();
-
-                        conn.connect();
-                        // this will be useful so that you can show a typical 0-100% progress bar
-                        int lenghtOfFile = conn.getContentLength();
-
-                        // download the file
-                        InputStream input = new BufferedInputStream(u.openStream(), 8192);
-
-                        // Data is read in chunks of up to 1024 bytes. total is a long so total *
-                        // 100 cannot overflow; 512000 of 1024000 bytes gives 50. A content length
-                        // that is zero or negative means unknown size, and then no progress is
-                        // published.
-                        byte data[] = new byte[1024];
-
-                        long total = 0;
-                        int count;
-                        while ((count = input.read(data)) > 0) {
-                            total += count;
-                            // publishing the progress....
-                            if (lenghtOfFile > 0) publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                            f.write(data, 0, count);
-                        }
-
-                        //close the output stream when complete //
-                        f.close();
-
+                        download(fileUrl, partFile);
                     } else {
                         // The path is taken as relative to the app's assets folder.
-                        FileUtils.copyToFile(context.getAssets().open(fileUrl), newFile);
+                        FileUtils.copyToFile(context.getAssets().open(fileUrl), partFile);
+                    }
+                    if (isCancelled()) {
+                        // A cancelled task reports nothing, so the unfinished copy is just dropped.
+                        partFile.delete();
+                    } else if (!partFile.renameTo(newFile)) {
+                        throw new IOException("Could not move " + partFile + " to " + newFile);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure sets a fixed message and removes a partly written file, so a later call
-            // fetches it again.
-            if (newFile != null) newFile.delete();
+            // Any failure sets a fixed message and removes the unfinished temporary file, so a
+            // later call fetches it again from the start. The final file is never partly written.
+            if (partFile != null) partFile.delete();
             displayMessage = true;
             message = "Error retrieving data from server. Please try after some time";
         }
-        // Returned even when displayMessage is set, so it may point to a file that is missing.
+        // Returned even when displayMessage is set or the task was cancelled, so it may point to a
+        // file that is missing.
         return newFile;
+    }
+
+    /**
+     * Streams fileUrl into target. The content length and the data come from the same connection,
+     * so progress and the completeness check refer to the response actually read. Reading stops
+     * at the next chunk, leaving target unfinished, once the task is cancelled.
+     */
+    private void download(String fileUrl, File target) throws IOException {
+        URL u = new URL(fileUrl);
+        URLConnection conn = u.openConnection();
+
+        conn.connect();
+        // this will be useful so that you can show a typical 0-100% progress bar
+        int lenghtOfFile = conn.getContentLength();
+
+        InputStream input = null;
+        FileOutputStream f = null;
+        try {
+            // download the file
+            input = new BufferedInputStream(conn.getInputStream(), 8192);
+            f = new FileOutputStream(target);
+
+            // Data is read in chunks of up to 1024 bytes. total is a long so total * 100 cannot
+            // overflow; 512000 of 1024000 bytes gives 50. A content length that is zero or
+            // negative means unknown size, and then no progress is published.
+            byte data[] = new byte[1024];
+
+            long total = 0;
+            int count;
+            while ((count = input.read(data)) > 0) {
+                if (isCancelled()) return;
+                total += count;
+                // publishing the progress....
+                if (lenghtOfFile > 0) publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                f.write(data, 0, count);
+            }
+
+            // A stream that ends before the advertised length is a failed download, not a
+            // smaller file.
+            if (lenghtOfFile > 0 && total < lenghtOfFile)
+                throw new IOException("Download stopped after " + total + " of " + lenghtOfFile + " bytes");
+        } finally {
+            if (f != null) f.close();
+            if (input != null) input.close();
+        }
     }
 
     public FileSaveTask(Context context, BackgroundTaskListener backgroundTaskListener) {
@@ -138,6 +176,7 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // A message takes priority: when one is set the listener is not told the task completed.
+        // A cancelled task never gets here, so neither callback runs for it.
         if(displayMessage)
             backgroundTaskListener.displayMessage(message);
         else {
